Every schema upgrade currently wipes the user's saved work. The only concrete open helper drops all five tables and recreates them, so the saved sets in MODIFI_PARAM and DOWN_LOAD_ITEM are lost on upgrade. That is acceptable during development but not in a release that raises the schema version.

We want a ready-made open helper the application can choose instead. On upgrade it should rebuild the other three tables and leave the saved sets and their rows in place. The existing development helper should keep working exactly as it does today.

Right now `DaoMaster` gives two open helpers. The abstract `OpenHelper` only implements `onCreate`, which calls `createAllTables(db, false)`. `DevOpenHelper` implements `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate(db)`. Its own comment already warns that every row is lost this way, including the saved sets in MODIFI_PARAM and DOWN_LOAD_ITEM. The application builds a `DevOpenHelper` for "Param_info-db", so the first bump of `SCHEMA_VERSION` past 1 would erase the parameter sets users have stored.

The cause is that `dropAllTables` is all-or-nothing. No static operation drops only some of the tables, and no helper uses one. I could tell each caller to write their own `OpenHelper` subclass. But the knowledge of which tables hold saved user data belongs in this class, next to `createAllTables` and `dropAllTables`. It is already written in the `DevOpenHelper` comment.

My plan has two parts. First, a static `dropAllTablesExceptSaved(Database, boolean)` that calls `dropTable` on `childParamsDao`, `faultHelpDao` and `superParamDao` only. It mirrors `dropAllTables` in style and argument order. Second, a new concrete subclass of `OpenHelper`, `KeepSavedSetsOpenHelper`, whose constructor matches `DevOpenHelper`'s. Its `onUpgrade` calls the new drop method with `ifExists` true and then `createAllTables(db, true)`.

Passing `true` for `ifNotExists` is the key point. It recreates the three dropped tables and leaves the two kept tables alone. Calling `onCreate(db)` the way `DevOpenHelper` does would pass `false` and fail on the tables that still exist. This is why the new helper does not simply reuse `onCreate`.

I am not changing `DevOpenHelper` itself. It stays the wipe-everything helper for development, and it is what the application uses today. `MyApplication` keeps compiling and keeps its current behaviour. Switching the application over is a separate, deliberate step. `dropAllTables`, `createAllTables`, the session methods and the registered DAO classes all stay as they are.

There is one edge case. `createTable` with `ifNotExists` true does nothing to an existing table, so a kept table whose columns changed in a later schema would keep its old shape. The new helper cannot fix that on its own. Its comment should say that a version that changes MODIFI_PARAM or DOWN_LOAD_ITEM still needs its own migration step. I am not inventing a generic column migration, because that rests on details of the entity classes that have to be checked per version. Because `OpenHelper` is still the base class, `onCreate` on a fresh install behaves exactly as before. I will also update the `DevOpenHelper` comment and the class comment so they point to the new alternative, since the class comment should describe both helpers.

Take an upgrade from version 1 to 2 where MODIFI_PARAM holds three saved rows. Under `DevOpenHelper`, all five tables are dropped and recreated empty, so MODIFI_PARAM ends up with zero rows. Under the new helper, only the child-params, fault-help and super-param tables are dropped. `createAllTables(db, true)` then recreates those three and skips MODIFI_PARAM and DOWN_LOAD_ITEM, so MODIFI_PARAM still has its three rows. A fresh install under either helper runs `onCreate` and creates all five tables with `ifNotExists` false, exactly as today.

A test should open a database at version 1 with the new helper, insert rows into all five tables, and reopen it at version 2. It should then check that MODIFI_PARAM and DOWN_LOAD_ITEM keep their rows, that the other three tables exist and are empty, and that no exception comes from tables already existing. The same scenario with `DevOpenHelper` should still leave all five tables empty.

@@ -13,7 +13,8 @@
 
 /**
  * Entry point of the database: knows the schema version, creates and drops every table, and
- * builds DaoSessions over the five DAOs.
+ * builds DaoSessions over the five DAOs. DevOpenHelper wipes every table on a schema upgrade,
+ * while KeepSavedSetsOpenHelper keeps the saved sets in MODIFI_PARAM and DOWN_LOAD_ITEM.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -37,6 +38,15 @@
         downLoadItemDao.dropTable(db, ifExists);
         faultHelpDao.dropTable(db, ifExists);
         modifiParamDao.dropTable(db, ifExists);
+        superParamDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table except MODIFI_PARAM and DOWN_LOAD_ITEM, which hold the user's saved sets.
+     */
+    public static void dropAllTablesExceptSaved(Database db, boolean ifExists) {
+        childParamsDao.dropTable(db, ifExists);
+        faultHelpDao.dropTable(db, ifExists);
         superParamDao.dropTable(db, ifExists);
     }
 
@@ -80,7 +90,8 @@
 
     /**
      * On a schema upgrade this drops every table and creates them again, so all rows are lost,
-     * including the saved sets in MODIFI_PARAM and DOWN_LOAD_ITEM.
+     * including the saved sets in MODIFI_PARAM and DOWN_LOAD_ITEM. Use KeepSavedSetsOpenHelper
+     * to keep those rows across an upgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -95,4 +106,22 @@
         }
     }
 
+    /**
+     * On a schema upgrade this drops and recreates every table except MODIFI_PARAM and
+     * DOWN_LOAD_ITEM, so the saved sets survive. Those two tables are only created when missing,
+     * so a version that changes their columns still needs its own migration step.
+     */
+    public static class KeepSavedSetsOpenHelper extends OpenHelper {
+        public KeepSavedSetsOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables except MODIFI_PARAM and DOWN_LOAD_ITEM");
+            dropAllTablesExceptSaved(db, true);
+            createAllTables(db, true);
+        }
+    }
+
 }
